The seven-argument indexSolr does all its enrichment inline: timestamps, tags, site ranks, scores and first-indexed info. Code that only needs one of these, such as re-scoring or re-tagging a batch before some other write, cannot get it without indexing, and each step can only be exercised through a full add. Each step should be callable on its own, on a batch, with the same rules, while indexSolr behaves as before. Separately, a score response with fewer scores than docs currently aborts the whole batch after half of it was changed. It should be treated like a failed score call.

Today the long indexSolr is one method of five stages. The first loop stamps missing timestamps, one millisecond apart, and collects the docKeys. Then come the tag block guarded by tagUtil, the rank block guarded by alexaUtil, the score block guarded by scoreUtil, and the first-indexed block guarded by firstIndexed. The first-indexed block fills newInfos, which is only written back through putFirstIndexed after the two-argument indexSolr returns. The two-argument indexSolr repeats the timestamp loop on its own before calling SolrFields.index.

Each stage is already self-contained. It reads the docs, asks one helper, and writes fields back in place. The only thing tying them together is their order, plus the shared docKeys list and the newInfos that has to survive until after the add. A caller that wants, say, fresh influenceScore and priorityScore on docs it is about to send elsewhere would have to copy the score block or pass everything through indexSolr. The same holds for a test that wants to pin the tag rule or the rank rule. Both the caller and the test would need a live Solr target.

So I am splitting the method along those seams into public static step methods: stampTimestamps, fillTags, fillSiteRanks, fillScores and fillFirstIndexed. The long indexSolr becomes a short composition of them in the same order. I keep each stage's existing null-guard inside its step, so a null helper still skips that step, exactly as the javadoc of indexSolr promises. That also lets indexSolr call every step unconditionally, without repeating the guards. The stage bodies keep their present indentation because the guarding if stays the outer statement of each new method, so the logic inside them is unchanged.

The docKeys list is rebuilt per step by a small package-level helper, docKeysOf, in doc order with duplicates, as before. Tag lookup and first-indexed lookup previously received the same list instance. Now each gets an equal list of its own. Nothing in between changes docKey, so the contents are the same.

The two-argument indexSolr and the long one both carried the timestamp loop. Moving it into stampTimestamps removes that duplication. The worked example comment about 1000, 1001 and 1002 moves with the loop. A doc that already has a timestamp still keeps it and uses up no millisecond. In the long indexSolr the stamping still happens first, and the later call inside the two-argument indexSolr then finds nothing to do, as the existing comment there says.

fillFirstIndexed is the step that needs care when run alone. It reads d.timestamp.getTime() for new docs, so a caller who did not stamp first would hit a NullPointerException. I make it call stampTimestamps itself inside its firstIndexed guard. When indexSolr has already stamped the batch, every timestamp is set, so this second call changes nothing. The step returns newInfos rather than storing it, because storing must wait until the add has succeeded. Its javadoc says the caller has to put the returned info once the docs are added, as indexSolr does. With firstIndexed null it returns an empty list, so the existing guard newInfos.size() > 0 in indexSolr still keeps putFirstIndexed from being called on a null helper.

fillScores now returns a boolean: true when scores were set, false when the call failed, came back short, or scoreUtil was null. indexSolr ignores the result, as it ignored the outcome before. A standalone caller, however, can tell whether its docs actually carry new scores.

That brings up the real defect in the score block. The current comment says the response must list scores in request order and at least as many. The loop runs i from 0 below docs.size() and calls resp.scores.get(i), so a shorter list is not a recoverable case. Take three docs and a successful response with two scores. Docs 0 and 1 get their influenceScore and priorityScore overwritten, and get(2) throws an unchecked IndexOutOfBoundsException. That exception escapes indexSolr, so nothing is added and nothing is recorded as first-indexed, and the batch is left half-modified in the caller's hands. With the new lines the size is compared before any doc is touched. In the same case the log reads "Priority scores not set, 2 scores for 3 docs", all three docs keep the scores they had, fillScores returns false, and indexSolr goes on to add them. This matches how a failed call is already handled. A response with more scores than docs still works as before: the extra ones past the last doc are never read, and the comment now says so.

I considered matching scores by a key instead of by position, which would remove the ordering requirement altogether. But the request only carries sourceId, counts, ranks and a mention flag per doc, nothing that identifies the doc, so position is the only link available. The length check is the part I can make safe without changing what is sent to the score service.

For the throws clauses, each helper-calling step declares SolrServerException, IOException and SQLException, the same as the long indexSolr. The helpers probably declare some subset of these. Narrowing each step would mean checking every helper's signature, and keeping the clause identical guarantees the moved code compiles exactly as it did inside indexSolr. stampTimestamps calls nothing external and declares nothing.

Several comments have to follow the code. The file header describes the long indexSolr as doing the stages itself and should say the steps are also public. The field comment on timestamp says "either indexSolr" fills it, which is now done through stampTimestamps. The docId comment credits the long indexSolr, and it is really the first-indexed step. The javadoc of the long indexSolr mentions that a failed score call is logged and should include a short one. It also gains a sentence noting that each step is available alone. The "Declared outside the branch" comment on newInfos no longer describes anything, since the list is now a return value, so it shrinks to a note that it is only non-empty with a firstIndexed helper.

Callers keep working unchanged. Both indexSolr signatures stay, with the same throws, and the public fields and getters are untouched. Nothing else in the program needs to switch to the steps. The only observable difference through indexSolr is the short-score case: it used to throw IndexOutOfBoundsException and now logs and indexes.

Tests should pin several behaviours. fillScores with a two-score response for three docs must change no doc and return false. With three or more scores it must assign by position and return true. fillFirstIndexed on docs without timestamps must stamp them and use those times as firstIndexedOn. Two docs with the same docKey in one batch must share one new info and one docId. indexSolr must still call putFirstIndexed only after the add and never with an empty list. fillSiteRanks must skip docs that already have an a_arank, and fillTags must leave a doc's own tags when no TAG list comes back.

@@ -2,9 +2,11 @@
  * Holds one doc of the common core and indexes batches of them. The SolrDocument constructor fills
  * the fields by name through SolrFields.fromSolr, and both indexSolr methods end in
  * SolrFields.index, which sends the non-null fields except _version_ in one add. The long
- * indexSolr stamps missing timestamps first, then fills tags, then site ranks, then scores that
- * read those ranks, then first-indexed info that reads the timestamps. It records new
- * first-indexed entries only after the add returns. The docs passed in are changed in place.
+ * indexSolr runs the enrichment steps in order: it stamps missing timestamps first, then fills
+ * tags, then site ranks, then scores that read those ranks, then first-indexed info that reads
+ * the timestamps. Each step is also a public method that can be run alone on a batch without
+ * adding it. The long indexSolr records new first-indexed entries only after the add returns. The
+ * docs passed in are changed in place.
  */
 package com.prinerel.solrutils.types;
 
@@ -64,8 +66,8 @@
 	public String description;
 	public Integer disLikesCnt;
 	/**
-	 * The long indexSolr overwrites this only when the doc's first-indexed info holds an id;
-	 * otherwise the value given is sent.
+	 * fillFirstIndexed, which the long indexSolr runs, overwrites this only when the doc's
+	 * first-indexed info holds an id; otherwise the value given is sent.
 	 */
 	public Long docId;
 	public String docKey;
@@ -140,8 +142,8 @@
 	public String tags;
 	public String timeZone;
 	/**
-	 * Filled when null by either indexSolr, and for a doc not yet known to firstIndexed it becomes
-	 * its firstIndexedOn.
+	 * Filled when null by stampTimestamps, which both indexSolr methods run, and for a doc not yet
+	 * known to firstIndexed it becomes its firstIndexedOn.
 	 */
 	public Date timestamp;
 	public String title;
@@ -369,10 +371,10 @@
 	}
 
 	/**
-	 * Adds the docs as they are, in one add call. A doc without a timestamp gets the time of
-	 * indexing, one millisecond apart per doc so that paging on timestamp sees each doc once.
-	 */
-	public static void indexSolr(List<IRSCommon> docs, IRSolrServer solr) throws SolrServerException, IOException {
+	 * Gives each doc without a timestamp the time of indexing, one millisecond apart per doc so that
+	 * paging on timestamp sees each doc once. Both indexSolr methods run this first.
+	 */
+	public static void stampTimestamps(List<IRSCommon> docs) {
 		// With nowMs at 1000 and three docs lacking a timestamp, they get 1000, 1001 and 1002, in
 		// list order.
 		long nowMs = System.currentTimeMillis();
@@ -381,6 +383,14 @@
 			if (d.timestamp == null)
 				d.timestamp = new Date(nowMs++);
 		}
+	}
+
+	/**
+	 * Adds the docs as they are, in one add call. A doc without a timestamp first gets one from
+	 * stampTimestamps.
+	 */
+	public static void indexSolr(List<IRSCommon> docs, IRSolrServer solr) throws SolrServerException, IOException {
+		stampTimestamps(docs);
 		// An empty list returns without sending a request.
 		SolrFields.index(docs, solr);
 	}
@@ -392,28 +402,55 @@
 	 * and its step is then skipped:
 	 * - tagUtil: tag ids put for a docKey become its tags, as "/1/2/";
 	 * - alexaUtil: the site ranks of postLink fill a_arank / a_grank where not set;
-	 * - scoreUtil: influenceScore and priorityScore (a failed call is logged, the docs still go);
+	 * - scoreUtil: influenceScore and priorityScore (a failed call, or one that returns fewer scores
+	 *   than docs, is logged and the docs still go);
 	 * - firstIndexed: known docs get their firstIndexedOn (and docId); new docs get their
 	 *   timestamp as firstIndexedOn and, when idgen is given and doc ids are enabled, a new docId
 	 *   from idgen. Their first-indexed info is put once the add succeeded.
+	 * Each step is a public method of its own that changes the docs the same way without adding
+	 * them.
 	 */
 	public static void indexSolr(List<IRSCommon> docs, IRSolrServer solr, IRTagUtil tagUtil, IRSiteAlexaUtil alexaUtil,
 			IRScoreUtil scoreUtil, IRIdGenerator idgen, IRFirstIndexedUtil firstIndexed)
 			throws SolrServerException, IOException, SQLException {
 		// Timestamps are set before anything else because the first-indexed step reads
 		// d.timestamp.getTime() for new docs.
-		long nowMs = System.currentTimeMillis();
+		stampTimestamps(docs);
+		fillTags(docs, tagUtil);
+		fillSiteRanks(docs, alexaUtil);
+		// Scores run after the rank step so that googleRank and alexaRank see the ranks just
+		// filled; a failed or short score call is logged and the docs still go.
+		fillScores(docs, scoreUtil);
+		List<IRFirstIndexedUtil.FirstIndexed> newInfos = fillFirstIndexed(docs, idgen, firstIndexed);
+
+		// This is the two-argument indexSolr; the timestamps are all set by now, so it only adds.
+		indexSolr(docs, solr);
+
+		// Done only after the add returned, so if the add throws, nothing is recorded and a retry
+		// treats these docs as new again.
+		if (newInfos.size() > 0)
+			firstIndexed.putFirstIndexed(newInfos);
+	}
+
+	/**
+	 * The docKeys of the docs, kept in doc order with duplicates included, as the tag and
+	 * first-indexed lookups ask for them.
+	 */
+	static List<String> docKeysOf(List<IRSCommon> docs) {
 		List<String> docKeys = new ArrayList<>();
-		for (IRSCommon d : docs) {
-			if (d.timestamp == null)
-				d.timestamp = new Date(nowMs++);
-			// Kept in doc order, duplicates included, and shared by the tag and first-indexed
-			// lookups.
+		for (IRSCommon d : docs)
 			docKeys.add(d.docKey);
-		}
-
+		return docKeys;
+	}
+
+	/**
+	 * Sets the tags of each doc for which tagUtil returns a TAG list, as "/1/2/"; other docs keep
+	 * their own tags. Does nothing when tagUtil is null.
+	 */
+	public static void fillTags(List<IRSCommon> docs, IRTagUtil tagUtil)
+			throws SolrServerException, IOException, SQLException {
 		if (tagUtil != null) {
-			Map<String, Map<String, List<String>>> updates = tagUtil.getTagUpdates(docKeys);
+			Map<String, Map<String, List<String>>> updates = tagUtil.getTagUpdates(docKeysOf(docs));
 			for (IRSCommon d : docs) {
 				Map<String, List<String>> u = updates.get(d.docKey);
 				// Tags are replaced only when a TAG list came back for this docKey; otherwise the
@@ -422,7 +459,14 @@
 					d.tags = "/" + StringUtils.join(u.get("TAG"), "/") + "/";
 			}
 		}
-
+	}
+
+	/**
+	 * Fills a_arank and a_grank from the site ranks of postLink for docs without an a_arank, asking
+	 * for each link once. Does nothing when alexaUtil is null.
+	 */
+	public static void fillSiteRanks(List<IRSCommon> docs, IRSiteAlexaUtil alexaUtil)
+			throws SolrServerException, IOException, SQLException {
 		if (alexaUtil != null) {
 			List<String> sites = new ArrayList<>();
 			for (IRSCommon d : docs) {
@@ -444,9 +488,16 @@
 				}
 			}
 		}
-
-		// This runs after the rank step so that googleRank and alexaRank see the ranks just
-		// filled.
+	}
+
+	/**
+	 * Sets influenceScore and priorityScore from scoreUtil, which reads a_grank and a_arank, so
+	 * fillSiteRanks should run first. Returns whether the scores were set: when the call fails or
+	 * returns fewer scores than docs, this is logged, no doc is changed and false is returned. Also
+	 * returns false when scoreUtil is null, which skips the call.
+	 */
+	public static boolean fillScores(List<IRSCommon> docs, IRScoreUtil scoreUtil)
+			throws SolrServerException, IOException, SQLException {
 		if (scoreUtil != null) {
 			List<PriorityScoreIO> lst = new ArrayList<>();
 			for (IRSCommon d : docs) {
@@ -464,24 +515,42 @@
 				lst.add(io);
 			}
 			PriorityScoreResponse resp = scoreUtil.getScores(lst);
-			if (resp.success) {
+			if (!resp.success) {
+				// On failure the docs keep whatever influenceScore and priorityScore they had.
+				LOG.error("Priority scores not set, error: {}", resp.error);
+			} else if (resp.scores.size() < docs.size()) {
+				// Checked before any doc is changed, so a short response leaves every doc with the
+				// scores it had instead of failing halfway through the batch.
+				LOG.error("Priority scores not set, {} scores for {} docs", resp.scores.size(), docs.size());
+			} else {
 				// Scores are matched to docs by position, so the response must list them in
-				// request order and at least as many.
+				// request order; scores beyond the last doc are not read.
 				for (int i = 0; i < docs.size(); i++) {
 					docs.get(i).influenceScore = resp.scores.get(i).influenceScore;
 					docs.get(i).priorityScore = resp.scores.get(i).priorityScore;
 				}
-			} else {
-				// On failure the docs keep whatever influenceScore and priorityScore they had.
-				LOG.error("Priority scores not set, error: {}", resp.error);
+				return true;
 			}
 		}
-
-		// Declared outside the branch for the put after the add; it can only be non-empty when
-		// firstIndexed is given.
+		return false;
+	}
+
+	/**
+	 * Sets firstIndexedOn, and docId where one is stored or given, from firstIndexed. Known docs get
+	 * their stored info; new docs get their timestamp (stamped first when missing) as firstIndexedOn
+	 * and, when idgen is given and doc ids are enabled, a new docId from idgen. Returns the info of
+	 * the new docs, which is not stored yet: put it with firstIndexed.putFirstIndexed once the docs
+	 * are added, as indexSolr does. Does nothing and returns an empty list when firstIndexed is null.
+	 */
+	public static List<IRFirstIndexedUtil.FirstIndexed> fillFirstIndexed(List<IRSCommon> docs, IRIdGenerator idgen,
+			IRFirstIndexedUtil firstIndexed) throws SolrServerException, IOException, SQLException {
+		// Only non-empty when firstIndexed is given.
 		List<IRFirstIndexedUtil.FirstIndexed> newInfos = new ArrayList<>();
 		if (firstIndexed != null) {
-			Map<String, IRFirstIndexedUtil.FirstIndexed> known = firstIndexed.getFirstIndexed(docKeys);
+			// New docs take their timestamp as firstIndexedOn, so a doc still without one gets it
+			// here; after indexSolr has stamped the batch this changes nothing.
+			stampTimestamps(docs);
+			Map<String, IRFirstIndexedUtil.FirstIndexed> known = firstIndexed.getFirstIndexed(docKeysOf(docs));
 			List<IRFirstIndexedUtil.FirstIndexed> infos = new ArrayList<>();
 			for (IRSCommon d : docs) {
 				IRFirstIndexedUtil.FirstIndexed info = known.get(d.docKey);
@@ -511,13 +580,6 @@
 					docs.get(i).docId = infos.get(i).docId;
 			}
 		}
-
-		// This is the two-argument indexSolr; the timestamps are all set by now, so it only adds.
-		indexSolr(docs, solr);
-
-		// Done only after the add returned, so if the add throws, nothing is recorded and a retry
-		// treats these docs as new again.
-		if (newInfos.size() > 0)
-			firstIndexed.putFirstIndexed(newInfos);
+		return newInfos;
 	}
 }
